The title line of the live-class status bar is written by several features that ignore each other. A running answering countdown wipes out an error message at its next tick while the bar stays red, clearing an error drops the countdown until the following tick, and a balance notice can hide an error completely. A second error or notice is also cut short by the timing of the first. Students should always see the most important message: errors first, balance notices given their full ten seconds, then the countdown, then the course title, with nothing stale left behind.

The title view has too many independent writers. initData, showErrorInfo, hideCountDown and both callbacks of the timer in startCountDown each assign courseNameTextView.text directly, and showBalanceTip switches the same view off and on. None of them knows what the others have put there, so whoever writes last wins. That is tolerable while one thing happens at a time, but a live class can easily have an answering countdown and an error together.

The clearest case is an error during a countdown. Suppose startCountDown runs with the label "答题倒计时 " and 60 seconds, and after a while showErrorInfo receives "连接失败". Today the bar turns red, the text blinks, and within about a second the next onTick replaces the message with the label and the remaining time. The bar is still red and still blinking, but the reason is gone. With the new lines the tick records its text and the error stays on screen until showErrorInfo is called with an empty string.

The reverse direction is wrong too. The empty-message branch of showErrorInfo always puts the course title back, even when a countdown is running, so the remaining time disappears until the next tick. I want clearing an error to bring back whatever the line would otherwise be saying. If the countdown has moved on to 31 seconds in the meantime, the student should see the text for 31 seconds straight away, not the course title and not the value from before the error.

The cause is that the view itself is the only record of what is being shown. So I keep the sources apart: an error text, a countdown text and a balance text, each written only by its own feature, and one renderTitle that decides between error, countdown and course title. The order lives in one place, and a new source of text later on has an obvious spot to go.

The smaller alternative is to check inside onTick whether an error is up and skip the assignment. That mends the first symptom but not the others: onFinish, hideCountDown and initData would need the same check, and clearing the error would still have no countdown text to restore. Joining the error and the remaining time into one string is another option, but I do not know how much room the line has, and a truncated error would be a poor trade.

Putting the error above the countdown does have a cost: while an error stands, the student does not see the seconds. I accept that, because the timer itself is untouched. It keeps counting, it still fires the callback with the type at the end, and the activity's handler for TYPE_CHOICE, which hides the choice question, is still reached at the same moment. Only the text waits its turn.

The balance notice is the second conflict. showBalanceTip makes courseNameTextView disappear for ten seconds, so an error arriving in that time is written into a hidden view, and the student sees a red bar with a balance text in it. In the new version an error takes the notice off the screen. I do not want to lose the notice, though, so it is kept and shown for a full ten seconds once the error is cleared. A notice that arrives during an error waits in the same way, and a newer notice simply replaces the waiting one.

There is a trap in that restart. showErrorInfo with an empty string may well be called when no error is up, and if every such call restarted the ten seconds, repeated clears could keep a notice on screen for ever. So the notice is only re-evaluated when there was an error before the call or there is one after it. A clear with nothing to clear leaves its running period alone.

The delayed endings have their own fault. Both methods post a fresh lambda on each call and never withdraw the previous one. With one notice at 0 s and another at 8 s, the first lambda fires at 10 s and hides the second notice after only two seconds. Likewise an error at 0 s followed by another at 6 s stops blinking at 10 s, four seconds into the second. Holding each ending as a Runnable field lets a newer message remove the older ending, so those two cases end at 18 s and 16 s. Clearing an error withdraws its pending ending as well.

Homework needs attention because it never writes to the title. If an answering countdown is running and startCountDown is called for TYPE_HOMEWORK, the old timer is cancelled but its last text stays frozen in the view. A later hideCountDown for TYPE_CHOICE then returns early, because mType is already homework, so nothing removes the text until the homework countdown is hidden. A homework start should therefore drop any answering text and render again. I do that only when there is such text, so a homework start with nothing to clear leaves the view untouched, and a restarted answering countdown keeps its old text until its first tick instead of flashing the title.

The end text "答题已结束" belongs to the countdown, so I store it in the same field. One consequence is worth stating: if an error is cleared after the time has run out but before the countdown is hidden, the line returns to "答题已结束" instead of the course title. That is consistent with the rule, and hideCountDown for the matching type still takes the line back to the title. If an error is standing at that point, the countdown text is dropped quietly and the title appears when the error goes.

Detaching also needs one line. onDetachedFromWindow cancels the timer, so a stored countdown text would never move again. If the view were attached once more, clearing an error could bring a frozen time back, which the present code does not do because it always restores the course title. Setting the text to null beside the cancelled timer avoids introducing that. The two delayed endings can stay as they are, since they only put views back into their resting state.

For callers nothing changes in signature. The activity's calls to initData, setCountDownEndCallback, startCountDown and hideCountDown compile as before, and without overlapping messages they give the same texts. Calling initData again while an error or countdown is up no longer overwrites it; the new course title appears when its turn comes. The course title is still built from mTitle and the teacher's user_nick_name at the time it is needed, so initData still has to run before anything that can fall back to it.

A test should pin down the order and the timing. An error during an answering countdown must survive several ticks, and clearing it must show the current remaining time. A notice at 0 s and another at 8 s must leave the second visible until 18 s, and a clear without an error must not extend it. An error during a notice must be visible at once, with the notice returning for ten seconds afterwards. Starting homework over an answering countdown must bring back the course title, and the end callback must fire with its type even while an error is showing.

@@ -3,9 +3,12 @@
  * countdown, and short-lived error and balance messages. The host pushes data in: initData must
  * come first, because it fills the lateinit title and entity that later restores reuse. After
  * that, latency, battery and countdown events arrive as they happen. Shared state is one
- * CountDownTimer tagged with its type, a count of consecutive slow latency samples, and the time
- * of the last network toast. That time limits pop-ups to one every two minutes, and they are shown
- * only when the context is a LiveClassActivity.
+ * CountDownTimer tagged with its type, a count of consecutive slow latency samples, the time of the
+ * last network toast, and the texts competing for the title line. The toast time limits pop-ups to
+ * one every two minutes, and they are shown only when the context is a LiveClassActivity.
+ *
+ * The title line shows one thing at a time, in this order: error, balance message, answering
+ * countdown, course title. A text that is outranked is kept and comes back when its turn comes.
  */
 package com.dalvator.supercoaching.features.liveclass.panels.statusbar
 
@@ -48,6 +51,25 @@
     // Starts at 0, so the first tip always passes the two-minute check in showNetTip.
     private var mLastNetWorkTipShowTimeStamp: Long = 0
     private var countDownTimer: CountDownTimer? = null
+
+    // The texts competing for the title line. Each feature writes only its own field; renderTitle
+    // and renderBalanceTip decide what is on screen.
+    // Empty while there is no error.
+    private var mErrorMsg: String = ""
+    // Remaining time of the answering countdown, or the text for its end; null when there is none.
+    private var mCountDownText: String? = null
+    // Balance message on screen or waiting for an error to clear; null once it has been shown.
+    private var mBalanceTip: String? = null
+
+    // The delayed endings are fields, so that a newer message can withdraw the ending of an older
+    // one and get its full time.
+    private val mFlickerHandler = Handler(Looper.getMainLooper())
+    private val mEndFlicker = Runnable { courseNameTextView.endFlicker() }
+    private val mEndBalanceTip = Runnable {
+        mBalanceTip = null
+        renderBalanceTip()
+    }
+
     lateinit var  liveCourseRequestEntity: LiveCourseRequestEntity
     // Receives the countdown type when a timer runs out; hideCountDown cancels the timer without
     // calling it.
@@ -57,6 +79,8 @@
         const val TYPE_HOMEWORK:Int = 1
         //2分钟只提示一次
         private const val DIALOG_SHOW_TIME_DIFF = 2 * 60 * 1000
+        //错误闪烁和余额提示的持续时间：10秒
+        private const val MESSAGE_SHOW_TIME = 10 * 1000L
     }
 
     init {
@@ -65,12 +89,41 @@
         inflate(context, R.layout.live_class_statusbar, this)
     }
 
-    // Must be called before showErrorInfo("") or hideCountDown, which rebuild the title from the
-    // lateinit fields set here.
+    // Must be called before showErrorInfo("") or hideCountDown, which can fall back to the course
+    // title and so need the lateinit fields set here. An error or countdown that is already up
+    // stays on screen.
     fun initData(courseRequestEntity:LiveCourseRequestEntity) {
         liveCourseRequestEntity = courseRequestEntity
         mTitle = liveCourseRequestEntity.course_content
-        courseNameTextView.text = mTitle + " / " + liveCourseRequestEntity.lecture_teacher.user_nick_name
+        renderTitle()
+    }
+
+    private fun courseTitle(): String =
+        mTitle + " / " + liveCourseRequestEntity.lecture_teacher.user_nick_name
+
+    // The only place that writes courseNameTextView: error first, then countdown, then the title.
+    private fun renderTitle() {
+        courseNameTextView.text = when {
+            mErrorMsg.isNotEmpty() -> mErrorMsg
+            else -> mCountDownText ?: courseTitle()
+        }
+    }
+
+    // Decides whether the balance message or the title view is visible. An error keeps the message
+    // waiting; each time the message comes on screen it gets its full ten seconds.
+    private fun renderBalanceTip() {
+        balancePromptTextView.removeCallbacks(mEndBalanceTip)
+        val tip = mBalanceTip
+        if (tip == null || mErrorMsg.isNotEmpty()) {
+            balancePromptTextView.beGone()
+            courseNameTextView.beVisible()
+            return
+        }
+        balancePromptTextView.text = tip
+        balancePromptTextView.beVisible()
+        courseNameTextView.beGone()
+        //10秒之后隐藏
+        balancePromptTextView.postDelayed(mEndBalanceTip, MESSAGE_SHOW_TIME)
     }
 
     fun startFlick() {
@@ -162,35 +215,34 @@
         }
     }
 
-    // An empty message restores the normal background and title; a non-empty one turns the bar red
-    // and blinks. The blinking stops after 10 s, but the text and the red stay until this is
-    // called again with "".
+    // An empty message restores the normal background and whatever the error was covering; a
+    // non-empty one turns the bar red and blinks. The blinking stops 10 s after the latest error,
+    // but the text and the red stay until this is called again with "".
     fun showErrorInfo(msg:String) {
+        val hadError = mErrorMsg.isNotEmpty()
+        mErrorMsg = msg
+        renderTitle()
+        // Skipped when there was no error and still is none, so that repeated clears do not
+        // restart the ten seconds of a balance message.
+        if (hadError || msg.isNotEmpty()) {
+            renderBalanceTip()
+        }
+        mFlickerHandler.removeCallbacks(mEndFlicker)
         if (msg.isEmpty()) {//恢复原来的样式
             setBackgroundResource(R.color.live_class_status_bar_bg)
             courseNameTextView.endFlicker()
-            courseNameTextView.text =  mTitle + " / " + liveCourseRequestEntity.lecture_teacher.user_nick_name
         } else {
+            setBackgroundColor(Color.RED)
             courseNameTextView.startFlicker()
-            Handler(Looper.getMainLooper()).postDelayed({
-                courseNameTextView.endFlicker()
-            }, 10000)
-            courseNameTextView.text = msg
-            setBackgroundColor(Color.RED)
-        }
-    }
-
-    // Swaps the course name for the balance text for 10 s, then swaps back using the view's own
-    // message queue.
+            mFlickerHandler.postDelayed(mEndFlicker, MESSAGE_SHOW_TIME)
+        }
+    }
+
+    // Swaps the title for the balance text for 10 s, then swaps back. During an error the text
+    // waits until the error is cleared; a newer text replaces an older one.
     fun showBalanceTip(tip:String) {
-        balancePromptTextView.beVisible()
-        balancePromptTextView.text = tip
-        courseNameTextView.beGone()
-        //10秒之后隐藏
-        balancePromptTextView.postDelayed({
-            balancePromptTextView.beGone()
-            courseNameTextView.beVisible()
-        }, 10 * 1000)
+        mBalanceTip = tip
+        renderBalanceTip()
     }
 
     // Charging overrides the level icon. Otherwise each level maps to the next bucket up, for
@@ -217,18 +269,25 @@
     // Only one timer exists: any earlier one is cancelled, whatever its type. The local countDown
     // is decremented on each tick, so for alarmClockTime 60 the first tick shows label + 00:59,
     // assuming getMMSSBySecond formats it that way. Homework countdowns run and fire the callback
-    // but never change the title.
+    // but have no text of their own. While an error is up the text is only recorded, so the current
+    // time is there when the error clears.
     fun startCountDown(type:Int, label:String,alarmClockTime:Int) {
         mType = type
         //秒数
         var countDown = alarmClockTime
         countDownTimer?.cancel()
+        // The answering countdown just cancelled would otherwise leave its last time standing.
+        if (TYPE_HOMEWORK == type && mCountDownText != null) {
+            mCountDownText = null
+            renderTitle()
+        }
         countDownTimer = object: CountDownTimer(alarmClockTime * 1000L, 1000L){
             override fun onFinish() {
                 // A homework countdown leaves the title as it is; other types mark the answering
                 // as over.
                 if (TYPE_HOMEWORK != mType) {
-                    courseNameTextView.text = "答题已结束"
+                    mCountDownText = "答题已结束"
+                    renderTitle()
                 }
                 callback?.invoke(mType)
             }
@@ -236,7 +295,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 countDown--
                 if (TYPE_HOMEWORK != mType) {
-                    courseNameTextView.text = label + TimeUtils.getMMSSBySecond(countDown)
+                    mCountDownText = label + TimeUtils.getMMSSBySecond(countDown)
+                    renderTitle()
                 }
             }
         }
@@ -245,21 +305,25 @@
 
     fun hideCountDown(type: Int) {
         // Ignores a request for a type other than the one started last, so hiding an old type
-        // cannot stop a newer countdown.
+        // cannot stop a newer countdown. Text of an old type is not left behind by this, because
+        // startCountDown drops or replaces it.
         if (mType != type) {
             return
         }
         countDownTimer?.cancel()
         //时间结束显示课程标题
-        courseNameTextView.text = mTitle + " / " + liveCourseRequestEntity.lecture_teacher.user_nick_name
+        mCountDownText = null
+        renderTitle()
     }
 
     // Cancelling here stops ticks from writing to a view that is no longer attached; nulling it
-    // lets later calls skip the timer.
+    // lets later calls skip the timer. The countdown text goes too, since it would never advance
+    // again and must not come back when an error is cleared.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
         countDownTimer = null
+        mCountDownText = null
     }
     fun setCountDownEndCallback(callback:(Int) -> Unit) {
         this.callback = callback
